The binning parameters operation is offered only when the user preference "advancedBinning" is on, and that preference is read each time the operations are requested. Nothing tells the plugin's change listeners when the preference changes, so a user who switches it on or off probably sees no difference until something else causes the operations to be requested again.

Please make the plugin notify its change listeners, on the Swing event thread, whenever this preference is written or cleared during a session. Changes to other preferences must not trigger a notification. The preference's name, storage place and default stay as they are.

The operation list is rebuilt on every call, and the binning entry depends on a boolean read from the user node for the Geneious package at that moment. The read itself is always fresh. What is missing is a signal: initialize registers objectChangedListener under the repeat finder name and does nothing comparable for the preference. So the plugin has an input that changes its answer and never announces that the answer has changed.

Take a session where "advancedBinning" is stored as false. A caller asks for operations and gets the three assembly types followed by SetReadDirectionOperation, with no binning entry between them. The user then sets the preference to true. Under the present lines a second call would include SetBinningParametersOperation, but no notification prompts that call, so the host probably keeps the first array. With the new lines the write produces a preference event, the plugin's change listeners are fired, and a listener that asks again receives the binning operation in its usual place after de novo assembly.

The standard preferences API already offers what I need: a PreferenceChangeListener on the node. I prefer that to having the settings screen call into the plugin, because every piece of code that writes the key would have to remember to do it. Polling would be worse still. I also don't want to route this through the n.a registration, since that is keyed by a name for the repeat finder, and I have no grounds for assuming it carries preference changes.

Two things must agree for this to work: the node and the key. If the listener sat on a different node from the one getDocumentOperations reads, it would stay silent without any error. I therefore put the node lookup in one small private method used by both the read and the registration, and the key in one constant used by both the read and the filter. The literal value and the package node remain exactly what they are, so stored settings keep working, and p.n() still supplies the value when nothing is stored.

The listener hears about every key on that node, so it has to filter. If some other key is written, say "exampleKey" set to "5", the key comparison fails and the method returns without notifying anyone. Clearing "advancedBinning" is also reported, with that key and a null new value. Because I look only at the key, removal notifies as well, and the next list request falls back to p.n(). Writing true over true may also raise an event; I accept the extra refresh, because tracking the last value would add state with its own races just to avoid an occasional rebuild.

Threading needs care. The preferences implementation delivers events on its own background thread, and the plugin's change listeners probably end up updating menus or other interface parts. I therefore hand the notification to SwingUtilities.invokeLater. That also means the notification arrives slightly after the write, not inside it, which is fine for a refresh. invokeLater is usable in a headless session too, so the registration needs no special case there.

I register in initialize next to the existing registration, outside the servlet branch, so it applies in every mode. Like its neighbour, it is never unregistered, which suits a plugin that lives as long as the application. If the host called initialize twice, the preference listener would be registered twice and each change would be announced twice; that is redundant but harmless. One limit remains: the preferences API does not promise events for writes made by another process, so this covers changes made within the running program. The file's header comment describes what initialize registers, so it has to mention the second listener.

A test should initialise the plugin, attach a change listener, write "advancedBinning" and wait for the notification, then check that the operations contain the binning entry when the value is true and lack it when it is false. It should also remove the key and expect a notification, and write an unrelated key on the same node and expect none. Because delivery is asynchronous, the test needs a latch with a timeout, and it should restore the user's stored value afterwards.

@@ -5,7 +5,8 @@
  * exporter. The operation and generator lists are rebuilt from runtime checks on every call, so
  * their contents can differ between calls. initialize starts a background vector-database check
  * when running from a servlet. It also registers a listener under the repeat finder name and
- * forwards that listener's changes to this plugin's change listeners.
+ * another on the advanced binning preference, and forwards the changes seen by either to this
+ * plugin's change listeners.
  */
 package com.nordedex.plugins.alignment;
 
@@ -36,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -82,6 +87,38 @@
             firePluginChangedListeners();
         }
     };
+
+    /**
+     * Key of the user preference that decides whether the binning operation is offered.
+     */
+    private static final String ADVANCED_BINNING_KEY = "advancedBinning";
+
+    /**
+     * Tells the plugin's own listeners when the binning preference is written or removed, so they
+     * can ask again for the document operations.
+     */
+    private PreferenceChangeListener binningPreferenceListener = new PreferenceChangeListener() {
+        public void preferenceChange(PreferenceChangeEvent event) {
+            // Other keys on the same node have no effect on the operation list.
+            if (!ADVANCED_BINNING_KEY.equals(event.getKey())) {
+                return;
+            }
+            // Preference events arrive on a background thread, while plugin listeners may update
+            // the user interface.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    firePluginChangedListeners();
+                }
+            });
+        }
+    };
+
+    /**
+     * The node that is both read for the binning preference and watched for changes to it.
+     */
+    private static Preferences getBinningPreferences() {
+        return Preferences.userNodeForPackage(Geneious.class);
+    }
 
     private Icons icons = null;
 
@@ -100,7 +137,7 @@
         operations.add(new AssemblyOperation(AssemblyOperation.AssemblyType.DENOVO));
         // The binning operation is added only when the user preference "advancedBinning" is true;
         // if it was never stored, the value from p.n() is used instead.
-        if (Preferences.userNodeForPackage(Geneious.class).getBoolean("advancedBinning", p.n())) {
+        if (getBinningPreferences().getBoolean(ADVANCED_BINNING_KEY, p.n())) {
             operations.add(new SetBinningParametersOperation());
         }
         operations.add(new SetReadDirectionOperation());
@@ -156,6 +193,9 @@
         // Registered after the servlet branch in every case, so changes under the shared name
         // reach the plugin's change listeners.
         n.a(REPEAT_FINDER_NAME, objectChangedListener);
+
+        // The binning operation comes and goes with its preference, so that is watched as well.
+        getBinningPreferences().addPreferenceChangeListener(binningPreferenceListener);
     }
 
     @Override
